A decoded SymbolDirectory can only answer questions about a name the caller already knows. The names arrive in the stream, so a screen that wants to show the table has to walk the raw entries map, cast each value, and accept an order unrelated to the one sent. We want to get all entries, typed, in the order the stream gave them, and the largest few by volume or by pre. Walking entries directly should follow stream order too. Lookups by name, the last-one-wins rule for repeated names and the bytes consumed must stay as they are.

The table is decoded row by row and each ColumnInfo goes into entries under its name. After that, the typed way in is a lookup: getGroup passes its argument to findEntry, which wants a key. That suits a caller who holds a name already, but the names are data from the stream, so a caller who wants to display the table has nothing to ask with.

The only way around it today is the public entries field, which is a raw HashMap. Walking it yields plain objects that each need a cast, and the order is whatever the hash buckets produce. The rows do arrive in a definite order, and the loop sees it, but it is lost the moment they are put into the map. The loss happens at construction, in the line that creates a new HashMap, so that is where the repair belongs.

Take three rows in this order: ZB with volume 40, AA with volume 90, MM with volume 40. With the usual sixteen buckets, the hash of ZB lands in bucket 8 while AA and MM both land in bucket 0, so walking entries gives AA, MM, ZB. With the new lines, walking entries or calling listEntries gives ZB, AA, MM, as sent. Asking largestByVolume for two gives AA and then ZB, because ZB and MM tie at 40 and ZB came first.

I use a LinkedHashMap for the order. It is a HashMap, so the declared type of the public field does not move and anything that reads the field still compiles. The other candidate is a second list filled next to the map, but then there are two structures that have to agree about repeated names, and code that walks entries itself would still see bucket order. One ordered map keeps a single source for both. I also leave the field raw, because giving it type arguments could disturb code elsewhere that uses it, and the typed list already removes the need for casts.

Repeated names need a decision. The put replaces the earlier value, so the last row wins, and that has to stay true for lookups. A linked map keeps a key at its first position when its value is replaced. So for AA with volume 90, ZB with 40, then AA with 10, the list is AA with 10 followed by ZB with 40. Moving the name to the end would also be defensible, but it needs an extra removal before every put and makes a row jump for no clear gain. I state the chosen behaviour in the comment beside the put.

It follows that the size of the list and entryCount can differ. In that last example entryCount is 3 and the list holds two entries. I leave entryCount alone, since it records what the stream said, and mention the difference in listEntries so nobody uses one as the bound for the other. A count byte of 0x80 or above is read as negative, the loop body never runs, and the list is simply empty.

An object that read did not build has a null entries field, and the comment at the creation point says findEntry allows for that. The listing should be equally tolerant, so it returns an empty list in that case, and the ranked methods inherit this because they start from the same list. That comment has to mention the listing as well, otherwise it describes only half of what relies on the null.

For ranking I put two comparators beside the field, one on volume and one on pre, both largest first, and let one private method do the sorting and cutting. Collections.sort is stable, so ties keep stream order without a second sort key. I compare with Long.compare rather than by subtraction: subtracting two ints read from the stream can overflow and flip the sign, and any int widens safely. Ranking by expandedPre would be one more comparator of the same shape, but I hold to the two figures that are asked for.

The limit needs defined edges. A limit above the number of entries gives all of them, zero gives none, and a negative limit is treated as zero rather than making subList throw. Each call builds a new list, so a caller can sort or trim its result without disturbing entries. The ColumnInfo objects inside are the same ones that findEntry returns, not copies, which matches how lookups already hand them out. At most 127 rows can come from a signed byte count, so sorting afresh per call costs little and I keep no ranked state on the object.

Nothing about the wire format moves. The rows are read with the same calls in the same sequence, and the only difference during decoding is which map class receives them. The put/call ratios that the program already formats come from the fixed option totals on this object, which play no part here. Elsewhere there is probably little that walks entries directly, but any such code would now meet the rows in stream order, which is the intended outcome.

A test should feed a hand-built block with the ZB, AA, MM rows and check the listed order, the order of entries.values(), and the top two by volume including the tie. A second block with a repeated name should pin its position, its last value and the two-entry size against an entryCount of 3. Then come limits of zero, minus one and more than the table holds, a count byte of 0x80, and a freshly constructed object, which should list nothing. Changing a returned list and listing again should show that entries is untouched.

@@ -2,14 +2,20 @@
  * Decodes a market totals block from the caller's binary stream. The block gives fixed totals for
  * the market, for futures and for call, put and total options, followed by a table of ColumnInfo
  * entries keyed by name. read takes everything in one fixed order and passes head.cancelled to
- * every string length read. getGroup and findEntry then look entries up by name.
+ * every string length read. getGroup and findEntry then look entries up by name, listEntries gives
+ * them all in stream order, and largestByVolume and largestByPre give the top few.
  */
 package com.brabetix.r2d2.message;
 
 import app.binary.BinaryUtil;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SymbolDirectory {
     public int version;
@@ -32,6 +38,22 @@
     public String totalOptionsLastUpdate;
     public byte entryCount;
 
+    // Both orders put the largest value first.
+    private static final Comparator<ColumnInfo> BY_VOLUME = new Comparator<ColumnInfo>() {
+        @Override
+        public int compare(ColumnInfo left, ColumnInfo right) {
+            return Long.compare(right.volume, left.volume);
+        }
+    };
+
+    private static final Comparator<ColumnInfo> BY_PRE = new Comparator<ColumnInfo>() {
+        @Override
+        public int compare(ColumnInfo left, ColumnInfo right) {
+            return Long.compare(right.pre, left.pre);
+        }
+    };
+
+    // ColumnInfo by name. After read, walking the map follows stream order.
     public HashMap entries;
 
     public static SymbolDirectory read(DataInputStream input, OrderRecord head) throws IOException {
@@ -69,8 +91,8 @@
         body.entryCount = input.readByte();
 
         // entries is created only here, so it stays null on an object not built by read, and
-        // findEntry allows for that.
-        body.entries = new HashMap();
+        // findEntry and listEntries allow for that. The linked map keeps the stream order.
+        body.entries = new LinkedHashMap();
 
         for (int i = 0; i < body.entryCount; i++) {
             ColumnInfo data = new ColumnInfo();
@@ -79,11 +101,41 @@
             data.volume = input.readInt();
             data.expandedPre = input.readInt();
             data.pre = input.readInt();
-            // A repeated name replaces the earlier entry, so the last one wins.
+            // A repeated name replaces the earlier entry, so the last one wins. It takes over the
+            // earlier entry's place in the order.
             body.entries.put(data.name, data);
         }
 
         return body;
+    }
+
+    public final List<ColumnInfo> listEntries() {
+        // A new list on every call, empty when read never ran. It has one entry per name, so it can
+        // be shorter than entryCount when the stream repeats a name.
+        List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+        if (entries != null) {
+            for (Object value : entries.values()) {
+                list.add((ColumnInfo) value);
+            }
+        }
+        return list;
+    }
+
+    public final List<ColumnInfo> largestByVolume(int limit) {
+        return largest(BY_VOLUME, limit);
+    }
+
+    public final List<ColumnInfo> largestByPre(int limit) {
+        return largest(BY_PRE, limit);
+    }
+
+    private List<ColumnInfo> largest(Comparator<ColumnInfo> order, int limit) {
+        List<ColumnInfo> ranked = listEntries();
+        // The sort is stable, so entries that tie stay in stream order.
+        Collections.sort(ranked, order);
+        // A negative limit counts as zero, and one above the size gives every entry.
+        int end = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<ColumnInfo>(ranked.subList(0, end));
     }
 
     public final ColumnInfo getGroup(String code) {
